When signRequest or exchangeSecure cannot produce a verified signature, they return null and leave nothing behind to explain why. Nobody can tell whether the signer returned nothing or whether a signature came back and failed verification, or under which mode and version that happened. Each failed attempt, and the final give-up, should leave a log entry that says what went wrong.

Both flows sign the same serialized record up to three times and stop once a signature verifies. An attempt fails in one of two ways. The signer hands back null, or it hands back bytes that do not verify. Neither case is logged. After the loop, `if (!verified)` only sets signature to null, and the method returns null. verifyByVersion and verifySignature do log exceptions they catch. But an unsupported version, or a clean false from the verifier, goes through without a trace. So a null from either flow looks the same whatever the cause.

I want one log line at the end of each loop pass that did not verify, written inside the loop while `attempt` is still in scope. I also want one line at the existing `if (!verified)` just before the signature is thrown away. I considered logging inside every branch next to the signData and cryptDirect calls. That would mean four separate spots, and most of the messages would repeat each other. Checking `verified` once at the end of the pass covers both branches of each flow. There I can tell the two failure kinds apart by whether `signature` is null. The lines use Logger.error with `tag`, which is how the rest of the class reports problems. They record mode, version and, in exchangeSecure, keyType. I include these because the header builders and verifyByVersion depend on them, and one caller sets version to 3 for exchangeSecure. In signRequest a null signature often just means the certificate had no payload, since the mode 1 branch skips cryptDirect then. So that message also says whether `keys.payload` is present. The messages give the signature length and never its bytes or any key material.

Nothing else changes. The loop conditions, the retry count, what gets stored, and the return values all stay as they are. The added lines only read state that already exists. In exchangeSecure the loop condition is `attempt < 3 || verified`. A pass that has just verified skips the new check, and the next pass hits the existing break. So a pass that verifies logs nothing, and the failure log fires at most three times. An exception thrown partway through a pass still goes to the existing catch blocks and skips the new lines. That is fine, because those blocks already log.

Here is one example. Take signRequest in mode 0 with version 1, where the signature fails verification all three times. Today it returns null with no output. With the change it writes "signRequest attempt 1 of 3 failed (mode=0, version=1): signature of N bytes did not verify against SIGN_PUBLIC_KEY" for attempts 1, 2 and 3. It then writes the "no verified signature after 3 attempts" line and still returns null. Now take exchangeSecure where the signer returns null on the first attempt and succeeds on the second. Today that is silent. It will log a single "attempt 1 of 3 failed … signer returned no signature" line and return the same bytes as before.

A test should stub the repository's signData to return null every time. It should check that three attempt lines and one final line are logged and that the result is still null. A second case should have the first attempt succeed, and check that nothing is logged and the output bytes are unchanged.

@@ -361,11 +361,21 @@
 
                     }
                 }
+                if (!verified) {
+                    String reason = signature == null
+                            ? "signer returned no signature (certificate payload "
+                            + (keys.payload == null ? "missing" : "present") + ")"
+                            : "signature of " + signature.length + " bytes did not verify against SIGN_PUBLIC_KEY";
+                    Logger.error(tag, "signRequest attempt " + (attempt + 1) + " of 3 failed (mode=" + mode
+                            + ", version=" + version + "): " + reason);
+                }
             }
 
             // After three failed attempts the last signature is discarded, which makes the method
             // return null.
             if (!verified) {
+                Logger.error(tag, "signRequest: no verified signature after 3 attempts (mode=" + mode
+                        + ", version=" + version + "), returning null");
                 signature = null;
             }
 
@@ -472,10 +482,20 @@
                         verified = verifyByVersion(CertStore.getInstance().extractPublicKey(localKey), recordData, signature, (short) 0x0100);
                     }
                 }
+                if (!verified) {
+                    String reason = signature == null
+                            ? "signer returned no signature"
+                            : "signature of " + signature.length + " bytes did not verify against the public key from "
+                            + (mode == 1 ? "certBytes" : "altKey");
+                    Logger.error(tag, "exchangeSecure attempt " + (attempt + 1) + " of 3 failed (mode=" + mode
+                            + ", version=" + version + ", keyType=" + keyType + "): " + reason);
+                }
             }
 
             // No verified signature after the attempts makes the final check return null.
             if (!verified) {
+                Logger.error(tag, "exchangeSecure: no verified signature after 3 attempts (mode=" + mode
+                        + ", version=" + version + "), returning null");
                 signature = null;
             }
 
